Removing a page always deletes its published file from the webserver, so external links and bookmarks to it break at once. Merchants should be able to ask, with a `keepFile=true` request parameter, for a page to leave the site settings and navigation bar while its published file stays in place. Requests without the parameter behave as today.

Today the task reads the `removePage` parameter and takes the matching entry out of `pages` and `navigationBar` under the settings lock. Once the lock is released, it always runs a `FileRemover` on the runtime file, provided `isInsideDirectory` accepts the path. There is no way to take a page off the site's structure and keep the published HTML. A merchant who wants to hide a page from the navigation while old links keep working has to republish the file by hand afterwards.

I want to add one optional request parameter, `keepFile`, read next to `removePage`. The settings update, the navigation bar regeneration and the redirect stay exactly as they are. Only the deletion block changes: when `keepFile` is set it logs that the file is kept and skips both the directory check and the remover. When it is not set, the existing `isInsideDirectory` branch and its "Not removing" log line run unchanged. Putting the choice in front of the existing if/else keeps the path check untouched, and I do not need a second task class that would duplicate the settings handling. I parse the value with `"true".equalsIgnoreCase(...)` so a missing parameter (null) simply means false.

For example, with removePage=about.html and no keepFile, the page and its nav item are removed, then the canonical path is checked and about.html is deleted, the same as now. With removePage=about.html&keepFile=true, the page and nav item are still removed and settings.xml is written, but the log shows "Keeping file <runtimeDir>/about.html on webserver as requested." and the file remains. Any other value, such as keepFile=yes, counts as false, so it deletes as today. A test should cover these three cases and check that settings.xml has the page removed in every one.

Two comments need mending: the header, which says the task deletes the published file without exception, and the comment above the deletion branch. `GenerateNavigationBar` still runs afterwards and probably builds the bar from settings only, so a kept file simply becomes unlinked.

@@ -1,6 +1,7 @@
 /*
  * Deletes a page from a merchant's site. It removes the page's entry from the settings page list
- * and its navigation bar item, deletes the published file and runs the navigation bar task. The
+ * and its navigation bar item, deletes the published file unless the request passes keepFile=true,
+ * and runs the navigation bar task. The
  * settings update runs under the merchant's "settings" lock, which is released in a finally block
  * whether the read and write succeed or fail. The display name found in the page list is what
  * links the page to its navigation item, so the two searches must run in this order. File
@@ -41,6 +42,9 @@
       boolean isLocked = false;
       String pageName = "";
       String fileName = getParameter("removePage");
+      // Optional: keepFile=true removes the page from the site settings and navigation bar but
+      // leaves the published file on the webserver, so existing external links keep working.
+      boolean keepFile = "true".equalsIgnoreCase(getParameter("keepFile"));
       try {
          isLocked = Security.request_lock(getDBSession(), merchantRefno, "settings");
 
@@ -103,10 +107,13 @@
       String runtimeDir = String.valueOf(Directories.getRuntimeDir(getMerchant()));
       String filePath = runtimeDir + File.separator + fileName;
       File file = new File(filePath);
-      // The path is built from a request parameter, so the file is deleted only when its canonical
-      // path lies inside the runtime directory. A name such as ../x.html resolves outside that
-      // directory and is only logged.
-      if (isInsideDirectory(new File(runtimeDir), file)) {
+      // With keepFile set, the published file is left in place and only the decision is logged.
+      // Otherwise the path is built from a request parameter, so the file is deleted only when its
+      // canonical path lies inside the runtime directory. A name such as ../x.html resolves outside
+      // that directory and is only logged.
+      if (keepFile) {
+         Log.debug("Keeping file "+filePath+" on webserver as requested.");
+      } else if (isInsideDirectory(new File(runtimeDir), file)) {
          FileRemover worker = new FileRemover();
          Log.debug("Removing file "+filePath+" from webserver.");
          worker.addFile(file);
